When the device clock reads a day before 2014-01-01 or after 2035-12-31, the date picker starts out with a stored selection that its own wheel does not allow. Confirming without touching the wheel hands that out-of-range date to the caller. The picker should always start on a day inside its range, the nearest one to today, with the wheel and stored selection agreeing. In-range days behave as now.

The picker's starting state comes from two places that never meet. The stored selection is the current time run through TimeUtil.getDateDay, with no look at the limits. A few lines later the wheel gets its range, 2014-01-01 to 2035-12-31, with DateEntity.today() as the default. The selection listener is attached only after setRange, so even if the wheel corrects an out-of-range default by itself, nothing writes that correction back into mSelectDate. The range therefore binds only what the user scrolls to, not what the dialog opens with.

Suppose a device has lost its clock and reads 1970-01-01. Today mSelectDate becomes that day, probably as the text 1970-01-01, and the wheel is told to default to a day it cannot offer. If the user confirms straight away, the callback receives a 1970 date and its weekday. With the start day held to the range, both the stored selection and the wheel default are 2014-01-01. At the other end, a clock at 2036-01-05 is stored as it stands now, whereas it will become 2035-12-31. The diary screen takes the date and weekday from this callback, so a wrong day there probably ends up in an entry.

I want one Calendar value to drive both sides. It is the current moment coerced between the two ends of the range, then passed to getDateDay as milliseconds and to the wheel as year, month and day. Moving the listener ahead of setRange would be smaller, but it relies on the wheel announcing its own correction, which I would have to check. Rejecting the date on confirm would leave the user with a button that does nothing useful. Keeping getDateDay for the text means the form callers get does not change. Taking the clock once also removes the small chance that the two separate readings fall on either side of midnight.

The ends need care because the comparison is between moments, not days. I set each end to noon of its day. At 18:00 on 2035-12-31 the value is pulled back to noon, which is still 2035-12-31, and at 08:00 on 2014-01-01 it moves forward to noon of the same day, so both boundary days survive. Calendar months count from zero, so the conversion subtracts one when building an end and adds one when making the DateEntity. The range limits come from the same two values, so they cannot drift from the coercion. The opening comment says the selection is set to today, which has to be reworded too.

A test should pin the clock before, inside and after the range, plus both boundary days at an early and a late hour, and confirm without scrolling each time. It should check that the callback date matches the day the wheel starts on, and that an ordinary day such as 2024-03-15 still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker anchored at the bottom that the user cannot cancel by tapping outside.
- * initView sets the stored selection to today and limits the wheel to 2014-01-01 through
- * 2035-12-31. Each wheel change overwrites that selection. Confirm splits the selection into year,
+ * initView limits the wheel to 2014-01-01 through 2035-12-31 and sets the stored selection to
+ * today, or to the nearest end of that range when the device clock lies outside it. Each wheel
+ * change overwrites that selection. Confirm splits the selection into year,
  * month and day and works out the Chinese weekday name. It passes both to the callback registered
  * through setBtnCallBack, then dismisses. Cancel dismisses without calling back.
  */
@@ -81,17 +82,39 @@
         }
     }
 
+    /**
+     * Returns noon of the given day; month counts from one.
+     */
+    private fun noonOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, day, 12, 0, 0)
+        return cal
+    }
+
+    private fun toDateEntity(cal: Calendar): DateEntity {
+        return DateEntity.target(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DATE)
+        )
+    }
+
     override fun initView() {
         super.initView()
-        mSelectDate = TimeUtil.getDateDay(System.currentTimeMillis())
+        val firstDay = noonOf(2014, 1, 1)
+        val lastDay = noonOf(2035, 12, 31)
+        // The stored selection and the wheel start from the same day, which is always in range.
+        val initialDay = Calendar.getInstance().coerceIn(firstDay, lastDay)
+        mSelectDate = TimeUtil.getDateDay(initialDay.timeInMillis)
 
         binding.dateWheelLayout.apply {
             setDateMode(0)
             setDateFormatter(BirthdayFormatter())
             setRange(
-                DateEntity.target(2014, 1, 1),
-                DateEntity.target(2035, 12, 31),
-                DateEntity.today()
+                toDateEntity(firstDay),
+                toDateEntity(lastDay),
+                toDateEntity(initialDay)
             )
             // The raw wheel numbers, such as 2024-3-5, pass through TimeUtil.convertDate before
             // being stored for confirm to split.
